On a device that cannot run onboarding, every rebuild of the screen's view, for example on rotation, puts another error dialog on top of the one still open and logs the refusal again. One open dialog should stay single and be logged once.

The unsupported-version branch calls `showErrorDialog` unconditionally and then logs `logOnboardingAccessCheck(3)` and `logOnboarding(2)`. `showErrorDialog` always builds a new `MessageDialog` and shows it in `childFragmentManager`. That manager keeps its fragments when the parent's view is destroyed, and restores them when the parent is recreated. The branch probably runs on each view creation, so a dialog that is still open gets a second one with the same tag on top of it.

The tag already identifies the dialog, so `showErrorDialog` can ask `childFragmentManager.findFragmentByTag(tag)` before building anything. I prefer this to a flag in the view model: a flag would stay set after the dialog is dismissed, and would be lost on process death even though the dialog itself is restored. The function also needs to tell its caller whether it showed something, because the two analytics calls belong to a new refusal and not to a restored dialog. A `Boolean` result is enough for that.

Take a first visit followed by one rotation with the dialog open. At present the manager ends up with two dialogs tagged `tagAndroidVersionNotSupported`, and each of the two events is logged twice. With the check, the second call finds the restored dialog and returns false, so there is one dialog and each event is logged once. If the dialog has been dismissed before the view is rebuilt, the lookup gives null, and the dialog is shown and logged as today. A call with the default null tag also finds nothing, so an untagged dialog is always shown.

A restored dialog keeps the text it was created with, so after a language change it would show the old wording; I accept that. A test should recreate the fragment with the dialog open and expect exactly one `MessageDialog` and one pair of events. It should also confirm that pressing the button on the restored dialog still reaches `onActionSelected`.

@@ -124,12 +124,15 @@
         else { //Device not support Version
             // The tag must match one listed in onActionSelected, so that confirming the dialog
             // triggers a back press.
-            showErrorDialog(
+            val isNewDialog = showErrorDialog(
                 getString(StringResources.ap_obmemex_onboarding_not_support_android_version_message),
                 tag = "tagAndroidVersionNotSupported"
             )
-            AnalyticsEvents.logOnboardingAccessCheck(3)
-            AnalyticsEvents.logOnboarding(2)
+            // A dialog that was still open when the view was rebuilt has been logged already.
+            if (isNewDialog) {
+                AnalyticsEvents.logOnboardingAccessCheck(3)
+                AnalyticsEvents.logOnboarding(2)
+            }
         }
     }
 
@@ -189,9 +192,14 @@
 
     /**
      * dialogType defaults to 2 and is passed through to MessageDialog.newInstance as given. The
-     * tag is what onActionSelected later matches.
-     */
-    private fun showErrorDialog(error: String, title: String = getString(StringResources.ap_general_error), dialogType: Int = 2, tag: String? = null) {
+     * tag is what onActionSelected later matches. Returns false, and shows nothing, if a dialog
+     * with that tag is already open.
+     */
+    private fun showErrorDialog(error: String, title: String = getString(StringResources.ap_general_error), dialogType: Int = 2, tag: String? = null): Boolean {
+        // childFragmentManager keeps an open dialog when this fragment's view is rebuilt.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
         val dialog = MessageDialog.newInstance(
             dialogType,
             title,
@@ -199,5 +207,6 @@
             getString(StringResources.ap_general_confirm)
         )
         dialog.show(childFragmentManager, tag)
+        return true
     }
 }
